Cloning an InAppContent can change the number types inside qgPayload, for example turning a Long into an Int, so the clone may not equal its source and typed reads can fail. Numbers in the payload, including nested ones, should keep type and value.

clone() serializes the instance and returns whatever deserialize builds from the result. That works for a property whose declared type tells the reader what to create. The values in qgPayload, however, are probably declared too loosely for that, and JSON text does not record which numeric class was written. An Int 5 and a Long 5L both become 5, so whichever class the reader picks, one of the two comes back wrong.

Take a payload with "id" mapped to 5L. Under the present lines the clone holds 5 in the reader's preferred class, probably Int or Double. If so, a cast to Long fails, and the clone is not equal to its source, because boxed numbers of different classes are never equal. With the new lines the clone holds 5L again. A payload of "a" to 5 and "b" to listOf(5L) gets back both the Int and the nested Long.

I keep the round trip because it is what makes the clone independent of its source. Reusing the source's qgPayload directly would preserve the types, but it would share the map, which is the weakness the class comment already describes for copy(). Instead, I walk the deserialized payload alongside the source and take only the numbers from the source. Maps are matched by key and lists by index, and everything else stays as deserialized. A number is replaced only where both sides hold a number, so a value that the serializer writes in some other form is left as it comes back. A null payload stays null.

The signature of clone() does not change, so code that takes or holds an InAppContent, such as isBadgeDeepLink and Campaign, is unaffected. The class comment should mention the extra step. A test should clone payloads with Int, Long and Double values at the top level, in a nested map and in a list, then check that each value keeps its class and that the nested collections are not the same instances as in the source.

@@ -9,6 +9,7 @@
  * copy() is shallow and shares collections such as displayHistory and qgPayload, while clone()
  * copies through serialization, so a new field must survive that round trip. equals and hashCode
  * include the var flags, so changing shown or expanded changes both.
+ * JSON text does not keep number types, so clone() restores those in qgPayload from the source.
  */
 data class InAppContent (
     val notificationId: Long = -1L,
@@ -85,9 +86,23 @@
 
 ): Cloneable {
 
-    // deep copy through a serialization round trip
-    public override fun clone(): InAppContent = deserialize<InAppContent>(
-        serialize(this),
-        InAppContent::class
-    )
+    // deep copy through a serialization round trip, keeping the number types in qgPayload
+    public override fun clone(): InAppContent {
+        val copied = deserialize<InAppContent>(serialize(this), InAppContent::class)
+        return copied.copy(
+            qgPayload = copied.qgPayload?.mapValues { (key, value) ->
+                restoreNumbers(qgPayload?.get(key), value)
+            }
+        )
+    }
+
+    // takes numbers from source and everything else from copied
+    private fun restoreNumbers(source: Any?, copied: Any): Any = when {
+        source is Number && copied is Number -> source
+        source is Map<*, *> && copied is Map<*, *> ->
+            copied.mapValues { (key, value) -> value?.let { restoreNumbers(source[key], it) } }
+        source is List<*> && copied is List<*> ->
+            copied.mapIndexed { i, value -> value?.let { restoreNumbers(source.getOrNull(i), it) } }
+        else -> copied
+    }
 }
